The time reports can print a verdict that contradicts the clock. Each one compares its starting moment with more than one later reading, so a clock that steps back partway through can be announced as moving forward. The same check is also repeated in every report method, and its result exists only as printed text about the present moment.

Each report should judge a single pair of readings and keep its three messages word for word. Callers should also be able to get the verdict as a value, for two millisecond readings or for a list of dates in order, and print the verdict for such a list. A list of fewer than two dates should be refused.

Each report method stores System.currentTimeMillis() in before, then calls the clock again inside the if condition and, when that test fails, once more inside the else if condition. The comparison for running backwards and the comparison for standing still therefore look at two different moments. The final else is reached by elimination, but the two things it eliminates were never true or false of the same reading.

That matters because the else branch claims something positive: that time is still moving forward. What it really knows is that one reading was not smaller than before and that a later one was not equal to it. The later one may well be smaller. The comment inside reportDrift already says that each comparison reads the clock anew, and its examples happen to be ones where this does no harm.

Take readings of 1000, 1000 and 999. Under the present lines before is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock stepped back. Under the new lines only the first two readings are taken, they are equal, and "Time stood still!" is printed. That is a true statement about the pair that was read.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the present code passes over the first test because 1001 is not smaller, then finds 1000 equal to 1000 and says time stood still, although the clock had moved on and come back in between. The new code compares 1000 with 1001 and prints the forward line. The simple case of 1000 followed by 999 gives the travelling line both before and after.

The cure is to hold the second reading in a local variable and decide everything from that pair. I could do that in place, but ten methods carry the same block: reportDrift, reportSkew, reportShift, reportJump, reportOffset, reportLag, reportPhase, reportGap, reportDelta and reportStall. Correcting ten copies by hand leaves ten places where the rule can drift apart again, so I want one private helper, printVerdict, that reads twice and prints, with every report method calling it. Their names, signatures and lack of a return value stay as they are, so existing calls keep compiling.

The helper should not contain the rule itself. As things stand, the only way to learn the verdict is to read standard output, and the only readings that can be judged are the ones taken inside the method. The three outcomes cannot be exercised on demand, because nobody can ask the real clock to run backwards. Splitting the comparison out as a static method, judge, that takes two long values makes the rule a pure function and gives callers something to branch on.

For the result I prefer an enum to a String or an int sign. A caller who compares message text would break the day the wording changes, and a bare sign says nothing about what it stands for. Verdict has the constants BACKWARD, STILL and FORWARD, and each carries the line that belongs to it, available through getLine. The three texts then live in one place, and I copy them character for character, including the exclamation marks and the missing full stop on the forward line.

The class also hands out Date objects for the current moment, and the natural question about several of those is whether the clock behaved while they were collected. So judgeSeries takes a list of dates in the order they were made and gives one verdict, and reportSeries prints its line. Two dates are just the shortest useful list, so I do not add a separate method for a pair of dates.

The rule for a series needs care. Comparing only the first and last dates would be shorter, but it hides exactly the event worth finding. With times 1000, 1005 and 1003 the ends suggest forward movement, yet the clock went back between the second and the third. I judge neighbouring dates instead and return BACKWARD as soon as one step goes down. If no step goes down but at least one goes up, the answer is FORWARD, so 1000, 1000 and 1004 is FORWARD. Only a list whose dates are all equal is STILL.

An empty list or a single date offers nothing to compare. Returning STILL there would be a claim without evidence, and callers could not tell it from a real standstill. I throw IllegalArgumentException with the number of dates received in the message. The printing variant goes through the same method, so it refuses the same lists and prints nothing when it does.

The loop starts with previous set to the time of the first date and then walks the whole list, so the first step compares that date with itself. That step is always STILL and cannot alter the outcome. It costs one extra comparison, and in exchange there is no need for an index or for a null marker meaning that no date has been seen yet. A marker like that would quietly skip a null first element, whereas here a null date fails on getTime when the loop gets to it, or at once if it comes first. A step back found earlier still returns before later elements are looked at.

One effect on the existing reports should be stated plainly. The present code gives the clock an additional reading before it settles on standing still, so readings of 1000, 1000 and 1001 print the forward line today and will print the stood-still line afterwards. Because the two readings now sit directly next to each other, the stood-still line probably turns up a little more often in quick calls. I accept that, since it is what the pair shows, and waiting for the next millisecond would change what these methods do. The verdict is worked out after both readings, so the work of judging does not fall between them.

Some comments have to move with the code. The description of reportDrift talks about an else branch that will no longer be in that method, and the inline note about reading the clock anew becomes false, so the first is reworded and the second goes away. The opening comment says that verdicts are printed and that there are no fields; it should now say that a verdict can also be returned, and that it is the class itself that has no fields, since the enum constants hold their text. The comment on reportStall, which says it repeats the check in reportDrift and depends only on the clock, remains correct.

Tests should pin the rule through judge: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and getLine returns the exact text for each. For series, the cases worth fixing are a dip in the middle whose ends still rise, a mixture of equal and rising dates, a list of identical dates, and the refusal of zero and one date. For the clock-driven reports a test can only safely check that exactly one of the three known lines is printed, because which one appears depends on the moment.

@@ -1,14 +1,35 @@
 /*
  * Offers stateless helpers of several kinds: static methods that print Hello, methods that return
  * a fresh Date for the current moment, methods that compare wall-clock readings and print one
- * verdict, and empty ten-step loops, plus one method that always throws. With no fields, calls
- * share nothing and may come in any order.
+ * verdict or return it, and empty ten-step loops, plus one method that always throws. The class
+ * itself has no fields, so calls share nothing and may come in any order.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemoOne {
+
+    /**
+     * What two or more wall-clock readings say about the clock, each outcome with the line that
+     * the report methods print for it.
+     */
+    public enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Verdict(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
 
     /**
      * Ignores args entirely, so passing null does not fail; every static greeting method here
@@ -63,32 +84,40 @@
     }
 
     /**
-     * The else branch is the usual outcome once a millisecond passes between readings; readings
+     * Compares two readings in milliseconds, given in the order they were taken. Only equal
+     * readings are STILL, so 1000 then 999 is BACKWARD and 1000 then 1001 is FORWARD.
+     */
+    public static Verdict judge(long before, long after) {
+        if (after < before) {
+            return Verdict.BACKWARD;
+        }
+        if (after == before) {
+            return Verdict.STILL;
+        }
+        return Verdict.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the printed line always holds
+     * for the readings behind it.
+     */
+    private static void printVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(judge(before, after).getLine());
+    }
+
+    /**
+     * Prints the moving-forward line once a millisecond passes between the two readings; readings
      * within the same millisecond return the same value, so quick calls often print the
      * stood-still line instead.
      */
     public void reportDrift() {
-        long before = System.currentTimeMillis();
-        // This comparison and the one below each read the clock anew, so readings of 1000 then 999
-        // print the travelling line, while 1000, 1000 and 1000 print the stood-still line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public void reportSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public Date makeInstant() {
@@ -96,25 +125,11 @@
     }
 
     public void reportShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public void reportJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public Date makeMoment() {
@@ -134,14 +149,7 @@
     }
 
     public void reportOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public Date makeCurrent() {
@@ -149,25 +157,11 @@
     }
 
     public void reportLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public void reportPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public Date makeSnapshot() {
@@ -192,25 +186,11 @@
     }
 
     public void reportGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public void reportDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     /**
@@ -218,14 +198,37 @@
      * state.
      */
     public void reportStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
+    }
+
+    /**
+     * Judges dates in list order, such as those the make methods return. One step back makes the
+     * whole list BACKWARD; otherwise one step forward makes it FORWARD, and only equal dates are
+     * STILL. Fewer than two dates leave nothing to compare, so they are refused.
+     */
+    public static Verdict judgeSeries(List<Date> dates) {
+        if (dates.size() < 2) {
+            throw new IllegalArgumentException("Need at least two dates, got " + dates.size());
+        }
+        Verdict overall = Verdict.STILL;
+        // The first step compares the first date with itself, which is STILL and changes nothing.
+        long previous = dates.get(0).getTime();
+        for (Date date : dates) {
+            long current = date.getTime();
+            Verdict step = judge(previous, current);
+            if (step == Verdict.BACKWARD) {
+                return step;
+            }
+            if (step == Verdict.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
+    }
+
+    public void reportSeries(List<Date> dates) {
+        System.out.println(judgeSeries(dates).getLine());
     }
 
     /**
